Interstitials can be shown back to back today. As soon as one ad is closed, the listener loads the next one. Any later request for an interstitial then shows it right away, however little game time has passed since the player dismissed the last one. The game needs a way to set a minimum gap between closing one interstitial and showing the next. Requests that arrive inside that gap should be refused the same way as when no ad is ready. The game should also be able to ask how long remains. With no gap configured, behaviour must stay exactly as it is now.

Right now `Show` refuses in only two cases: when `interAd` is null and when `interAd.isReady()` is false. `onAdHidden` immediately calls `interAd.loadAd()`. So once the reload succeeds, the next `Show("insert")` from the script layer puts another full-screen ad up. Nothing in this class knows when the previous ad went away. The only pacing is however long the network takes to fill the next request. Capping frequency is part of this class's own job of owning the interstitial lifecycle. It is not something the generic ad SDK wrapper around it would naturally handle.

I want the cap to live here, next to the readiness check, rather than in the script layer. The script layer probably only sees a boolean back from `SDKClass`. It would otherwise have to keep its own timestamp and guess when the ad was actually closed. This class receives `onAdHidden`, so it knows that moment exactly. Keeping the check here also means every caller of `Show` gets the same rule.

The timer should start when the ad is hidden, not when it is displayed. What matters to the player is how much play time passes between ads. An ad that sat on screen for thirty seconds should not eat into the gap. So I record the time in `onAdHidden`, just before the existing reload. I do not record it in `onAdDisplayFailed`. If the ad never appeared, the player saw nothing, and starting a cooldown would only suppress the next legitimate show. `onAdDisplayed` keeps its analytics call and its `SDKClass.showInsertAdEndCallback(0)` untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot shorten or lengthen the gap. `android.os` is already where `Handler` comes from, so the new import comes from the same package. The file already uses `TimeUnit.SECONDS.toMillis` for the retry delay, so I reuse it to turn the configured seconds into milliseconds.

Two new fields are needed. One holds the interval in milliseconds and defaults to 0, meaning no limit. The other holds the last hidden time, initialised to -1 as a "never closed" sentinel. I avoid 0 as the sentinel, because elapsed realtime starts at boot. Comparing against 0 would wrongly impose a cooldown on the very first ad if the configured interval were longer than the device's uptime. With -1, the remaining-time computation returns 0 straight away until a first ad has actually been closed.

The interval is set in seconds, because that is how designers think about ad pacing. Negative values are clamped to zero with `Math.max`, so a bad value from script just turns the limit off instead of doing something odd. The method names follow the file's capitalised style, `Init`, `Load` and `Show`, so I use `SetMinInterval` and `GetCooldownRemaining`. The remaining-time getter returns milliseconds, clamped at zero. That lets the game show a countdown or decide whether to offer a rewarded ad instead. `Show` uses this same getter, so the two can never disagree.

In `Show` I put the cooldown check after the readiness check and before `adName` is assigned. The order matters. If a refused call still stored its name, a later `onAdClicked` or `onAdDisplayed` would report the wrong placement to analytics. When the cooldown refuses, no load is started and the ready ad is left alone. It is still ready for the first call after the gap ends. That matches how the existing "not ready" refusal already behaves and is documented in the comment beside it. The class header comment currently says Show only displays an ad that is already ready. That stops being the whole truth, so it needs a clause about the interval.

Take the values concretely, with the interval set to 60 seconds. Say an ad is closed when `elapsedRealtime()` reads 100000. A `Show("insert")` at 130000 currently returns true and displays the ad if one is loaded. Under the new lines, the remaining time is 60000 minus 30000, which is 30000. `Show` returns false and `adName` is untouched. A call at 170000 gives an elapsed time of 70000 and a remaining time of max(0, -10000), which is 0. The ad shows as it does today. With the interval left at its default of 0, `GetCooldownRemaining` returns 0 on its first condition, and every path through `Show` is identical to the present one.

Existing callers keep working. `AppActivity` still calls `Init` and `Load`, and `SDKClass` still gets a boolean from `Show("insert")`. The test that calls `onAdDisplayFailed(null, null)` touches no new state. The test helper that sets `mInstance` to null will also discard the new fields. A fresh instance starts with no interval and no recorded close, so tests stay isolated.

One edge case is a second `Show` while an ad is already on screen. The timestamp is not yet set then. But the SDK should report `isReady()` false once the ad has started showing, so the existing check still catches it. Another edge case is changing the interval at runtime. The remaining time is always computed from the current interval and the stored close time, so shortening or lengthening it takes effect on the next call with no extra bookkeeping.

Tests should pin down four things. With no interval, `GetCooldownRemaining` is 0 before and after `onAdHidden`. After setting an interval and calling `onAdHidden`, the remaining time is positive and at most that interval, and `Show` returns false even when an ad is ready. A negative interval behaves as zero. Calling `onAdDisplayFailed` does not start a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppLovin MAX interstitial ad loaded for the Cocos2d-x JavaScript layer and reports its
  * events. getInstance hands out one shared object; Init must run before Load, and Show only
- * displays an ad that is already ready. The listener callbacks reload after the ad is hidden or
+ * displays an ad that is already ready and, when a minimum interval is set, only once that long
+ * has passed since the previous ad was closed. The listener callbacks reload after the ad is hidden or
  * fails to display, and retry failed loads with growing delays. Events are reported along with the
  * last name passed to Show.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -29,12 +31,40 @@
     private int retryAttempt = 0;
     private boolean init = false;
     private String adName = "";
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is closed before Show
+     * displays the next one. Zero, the default, disables the limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed, or -1 if none
+     * has been closed yet.
+     */
+    private long lastHiddenAt = -1;
 
     public static AdInterMax getInstance() {
         if (mInstance == null) {
             mInstance = new AdInterMax();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the shortest gap, in seconds, between closing one interstitial and showing the next.
+     * Values below zero are treated as zero, which turns the limit off.
+     */
+    public void SetMinInterval(long seconds) {
+        minIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns how many milliseconds remain before Show may display another interstitial, or 0 if
+     * the limit allows one now.
+     */
+    public long GetCooldownRemaining() {
+        if (minIntervalMillis <= 0 || lastHiddenAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAt;
+        return Math.max(0, minIntervalMillis - elapsed);
     }
 
     void Init(Activity activity) {
@@ -56,6 +86,9 @@
         if (interAd == null) return false;
         // Returns false without starting a load when no ad is ready; the listener keeps one loading.
         if (!interAd.isReady()) return false;
+        // Returns false while the minimum interval since the last closed ad has not passed; the
+        // loaded ad stays ready for a later call.
+        if (GetCooldownRemaining() > 0) return false;
         // Stored so that later callbacks report the name of the ad being shown.
         adName = name;
         interAd.showAd(adName);
@@ -95,6 +128,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        // Starts the minimum interval from the moment the player returns to the game.
+        lastHiddenAt = SystemClock.elapsedRealtime();
         interAd.loadAd();
     }
 }
